When the search results screen is destroyed and recreated from saved state, the course rows, filter data, suggestion and active filters come back, but the sort the user chose does not. The view model then has the user's filters and no selected sort, so a later reload can silently fall back to a different order. The chosen sort should survive saving and restoring, and its label should match the resources in use after the restore. State saved without a sort, or with a sort that is no longer offered, must still restore and leave the current selection alone.

saveState writes the courses, the filter data, the suggestion and the active filters, and restoreState reads the suggestion and the filters back. Neither of them touches selectedSort. That field starts as an empty ObservableField, so in a recreated view model it is null until something sets it. The user's filters survive and the user's sort does not, although both are choices made for the same search.

The consequence depends on how the next load builds its request, which probably sends the selected sort's value as the ordering. With selectedSort null there would be nothing to send, and the server would choose the order. The restored rows themselves are not affected, because they come straight from the bundle, so the loss probably only shows once the user refreshes or applies filters again.

The init block already has what a restore needs. It pairs each label in sortNames with the entry of sortValues at the same index and builds a SortOption from each pair, but it assigns the list to a local variable that is discarded when init ends. I turn that local into a private property declared next to selectedSort and assigned in init. The pairing itself stays exactly as it is, and the property is private because only the restore needs it.

What goes into the bundle is the ordering value alone, as a string. The obvious alternative is to store the whole SortOption, as is done for the filter data and the suggestion, but that would need SortOption to be Parcelable, which I would have to check. It would also bring back the old label. If the device language changes between saving and restoring, a stored label stays in the previous language, whereas looking the value up in sortOptions gives the label from the current resources.

Suppose the arrays pair the label Newest with the value newest, and the user selects that option. Today saveState puts nothing about it in the bundle, so after restoreState a new view model has selectedSort null. With the change the bundle holds newest under the key selectedSort, findSortOption matches it against sortOptions, and selectedSort becomes the option labelled Newest.

Now suppose the bundle holds the value oldest and no current option has that value, or the bundle was saved before the key existed and getString returns null. In both cases findSortOption returns null, the let block does not run, and selectedSort keeps whatever it had. This follows the rule already used for filters, where a missing list keeps the current set. A selection of null is saved as a null string and takes the same path, so it needs no separate branch. An empty string is different from null: if the ordering array contains one, it is compared like any other value and can be restored.

Two labels could share one ordering value. The lookup then returns the first of them, so the label might differ from the one the user tapped, while the ordering value is the same. I accept that and state it in the helper's comment, because storing an index instead would break as soon as the arrays are reordered. The restored option is also a different instance from the one originally selected, so any code that compares options by identity would not recognise it. SortOption probably has value equality, but that still has to be checked where the filter interface marks the selected entry.

A test should save a view model with a selected sort, restore the bundle into a new one, and check both the value and the label of selectedSort. A second case should restore a bundle without the key, and a third one with an unknown value, each into a view model that already has a selection, and check that the selection is unchanged. It is also worth asserting that the active filters still come back alongside the sort. The existing bundle keys keep their names and contents, so state that is already saved remains readable.

@@ -3,7 +3,9 @@
  * a query map and asks searchDataManager for a page of 20, and processResult merges each page into
  * courseModels and refreshes the filter totals. fetchPrices marks the given rows as loading, then
  * fills in each row's price or error state and posts PriceStatusUpdated either way. activeFilters
- * is shared by the filter interface, saved state, onCreate and fetchPage.
+ * is shared by the filter interface, saved state, onCreate and fetchPage. selectedSort is saved as
+ * its ordering value, the one fetchPage sends, and is looked up in sortOptions when state is
+ * restored.
  */
 package com.veltaren.android.search
 
@@ -73,6 +75,12 @@
 	override val selectedSort = ObservableField<SortOption?>()
 
 	/**
+	 * The sort options offered to the user, in display order. A restored sort is taken from this
+	 * list, so its label always comes from the current resources.
+	 */
+	private val sortOptions: List<SortOption>
+
+	/**
 	 * Reads always come from the inherited showEmptyState, and passing it as a dependency makes
 	 * this field notify whenever showEmptyState changes.
 	 */
@@ -89,7 +97,7 @@
 		val sortNames = context.resources.getStringArray(sortResId)
 		val sortValues = context.resources.getStringArray(R.array.channel_ordering)
 
-		val sortOptions = sortNames.mapIndexed {index, name -> SortOption(name, sortValues[index])}
+		sortOptions = sortNames.mapIndexed {index, name -> SortOption(name, sortValues[index])}
 	}
 
 	override fun restoreState(bundle: Bundle) {
@@ -100,6 +108,10 @@
 		// With no saved filter list the current set is kept; either way the setter stores a fresh
 		// ArraySet copy.
 		activeOptions = bundle.getParcelableArrayList<Option>("activeFilters")?.toCollection(ArraySet<Option>()) ?: activeFilters
+		// With no saved sort, or one that is no longer offered, the current selection is kept.
+		findSortOption(bundle.getString("selectedSort"))?.let {
+			selectedSort.set(it)
+		}
 	}
 
 	override fun saveState(bundle: Bundle) {
@@ -108,7 +120,17 @@
 		bundle.putParcelable("data", data.get())
 		bundle.putParcelable("suggestion", suggestion.get())
 		bundle.putParcelableArrayList("activeFilters", ArrayList(activeFilters))
-	}
+		// Only the ordering value is stored; restoreState looks the label up again.
+		bundle.putString("selectedSort", selectedSort.get()?.value)
+	}
+
+	/**
+	 * Returns the offered sort option with the given ordering value, or null when the value is null
+	 * or not offered. If several labels share the value, the first one is returned.
+	 */
+	private fun findSortOption(ordering: String?): SortOption? =
+		sortOptions.firstOrNull { it.value == ordering }
+
 	override fun applyFilters() {
 		reloadRequested = true
 		refresh(true)
